The horizontal cards on the practice home page show an image but give the screen that owns them no way to react when one is tapped. Any screen that wants to open the content behind a card has to work around the adapter, even though the adapter is the one place that knows which item and position each row shows. Please let the owner of the list register something that is told which card was tapped, with its position and item. Lists where nobody registers for taps must keep behaving exactly as they do now, touches included.

Today the adapter only sizes and fills rows. The constructor works out itemWidth, imageHeight, itemHeight and the three paddings once. bindItem then applies the height and the position-dependent padding to binding.rootLayout, sizes binding.zanImage, and loads the image either through GlideUtils.loadImage or with setImageResource, depending on whether the lower-cased url starts with "http://" or "https://". Nothing in bindItem attaches any behaviour to the row. So the adapter can show a card, but no caller can learn which card was tapped.

The natural place to add this is bindItem, because that is where position and item are in hand for each row. I want a small public listener interface nested in the adapter, with one method that takes the position and the CardItem. There will be a private field holding the registered listener and a public setter for it. The constructor stays untouched, so the existing construction of the adapter on the practice home page, which passes a context, the row layout and horListData, keeps compiling and keeps the same sizes.

I considered leaving tap handling to whatever list view hosts the adapter. An item-click callback on the host would hand back only a position, and the caller would have to index back into its own data list. That is fragile if the list is replaced, and it needs the host view to support item clicks at all. Reporting from the adapter passes along the CardItem that was actually bound, which is what the caller wants. It also keeps the behaviour next to the layout code that already owns rootLayout.

Recycling matters here, in the same way the existing comment notes it for the height: a recycled row must not keep a stale callback. So bindItem sets the click listener on every bind, and captures the current position and item in final locals. A recycled row bound at position 2 reports position 2 and that row's item, not whatever it showed before. The anonymous listener also checks the field again when it fires, rather than holding a reference to the old listener. If the owner clears the listener later, rows that were already bound stop reporting instead of calling a null reference.

The case with no listener needs care. View.setOnClickListener makes the view clickable even when it is handed null. A clickable rootLayout would swallow touches that today reach the hosting list. So when no listener is registered, bindItem clears the click listener and also calls setClickable(false) on rootLayout. That keeps untouched lists exactly as they behave now, and it undoes clickability on a row that was bound while a listener was set and later rebound after it was cleared.

One limit I will document in the setter's comment is that rows already bound only pick up a newly set listener on their next bind. The listener is attached inside bindItem and nowhere else. Owners that register the listener right after constructing the adapter, before any row is bound, are unaffected. Registering it later would need a rebind, which the base adapter probably provides, though I still have to check that.

For an example, take a three-card list with a listener registered. Under the present lines, tapping the card at position 1 does nothing the adapter knows about. Under the new lines, that row was bound through the else branch with innerPadding on both sides, exactly as now, and the tap calls the listener with position 1 and the CardItem bound there. For a single-card list with no listener, both old and new lines give the row edgePadding on the left and innerPadding on the right. Under the new lines the row is also explicitly non-clickable, which matches what the row is today, since nothing made it clickable.

Beyond bindItem and the new members, an android.view.View import is needed for View.OnClickListener. The file's opening comment describes what bindItem does, so it needs a sentence about reporting taps, otherwise it would understate the adapter's job. The sizing comments and the padding logic remain correct and stay as they are.

A test should pin down several things. With a listener set, tapping the row at a given position reports that same position and the item from the list. A row that is recycled and rebound at another position reports the new position. With no listener, rootLayout is not clickable after binding, including after a bind that happened while a listener was set. Clearing the listener after binding means a tap reports nothing and does not crash.

@@ -2,11 +2,13 @@
  * Sizes and binds the cards of a horizontal list. The constructor computes pixel sizes once from
  * AppConfig.state and dimension resources. bindItem then applies those sizes to each row, with
  * padding that depends on the row's position, and loads the card image either from the network or
- * from a bundled drawable.
+ * from a bundled drawable. When a listener is registered, taps on a card are reported to it with
+ * the card's position and item; without one, rows stay non-clickable.
  */
 package com.prisatix.smallcollege.frame.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.TkHorlistItemBinding;
@@ -31,6 +33,15 @@
     private int innerPadding = 0;
     private int topPadding = 0;
 
+    /**
+     * Receives taps on a card together with the card's position and the item bound to it.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
 
     /**
      * Multiplying before dividing keeps integer precision: with AppConfig.state at 750, 750 * 158
@@ -50,6 +61,14 @@
         topPadding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_9dp);
     }
 
+    /**
+     * Sets the listener told about card taps, or null to stop reporting them. The listener is
+     * attached in bindItem, so rows already bound pick it up on their next bind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     protected void bindItem(TkHorlistItemBinding binding, int position, CardItem item) {
         // The height is set on every bind, so a recycled row view still gets the computed size.
@@ -62,6 +81,24 @@
             binding.rootLayout.setPadding(innerPadding, topPadding, edgePadding, 0);
         } else{
             binding.rootLayout.setPadding(innerPadding, topPadding, innerPadding, 0);
+        }
+        // Set on every bind so a recycled row reports its current position and item.
+        if (onCardClickListener != null) {
+            final int clickPosition = position;
+            final CardItem clickItem = item;
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that to let touches
+            // reach the list as they did before any listener existed.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
         }
         binding.zanImage.getLayoutParams().width = itemWidth;
         binding.zanImage.getLayoutParams().height = imageHeight;
